The combo box's action listeners are not reliably restored after they are switched off. A caller that wraps setSelectedAccount in disableListeners and enableListeners gets them back as soon as setSelectedAccount finishes, not when the caller's own enable runs. So the outer suspension does not hold for anything after that call. Each suspend and restore cycle also re-attaches the listeners in the opposite order, which reverses their notification order every time. And if setData or a selection change throws, the listeners stay detached for good. Suspensions should nest, restore the original order, and always end.

Two places detach the combo box's action listeners: the package-private setters, setAccounts and setSelectedAccount, and the public pair disableListeners and enableListeners. All of them share one list, selectAccountListenersCache. disableSelectAccountListeners appends whatever getActionListeners returns and then removes every cached listener from the combo box. enableSelectAccountListeners adds every cached listener back and clears the list. The class header says the steps "must run in pairs", but nothing in the code lets one pair run inside another.

The property button does exactly that. It calls disableListeners, then setSelectedAccount, then enableListeners. setSelectedAccount opens and closes its own pair inside. With listeners A and B attached, the outer disable caches both and detaches them. The inner disable finds nothing attached, so it caches nothing and removes A and B a second time, which does nothing. The inner enable then re-attaches A and B and clears the cache. From the end of setSelectedAccount onward the listeners are live again, even though the caller's suspension is still open. The caller's enableListeners finds an empty cache and does nothing. The button does no further work between the two calls, so it gets away with it today. Any code placed there later would fire A and B without warning. The comment in disableSelectAccountListeners about a second disable describes this behaviour but does not make it safe.

The second problem is order. A JComboBox keeps its action listeners in an EventListenerList. getActionListeners returns them newest first, and fireActionEvent also notifies them newest first. If A was added before B, getActionListeners gives [B, A], and B hears an event before A. The cache is filled in that order and re-added in that order, so B is added first and A last. After one cycle getActionListeners gives [A, B], and A now hears events first. The next cycle flips them back. Any listener that relies on running after another one, for example a toolbar handler that reads state a sibling listener updates, sees the order change depending on how many times the account list was refreshed.

The third problem is failure. setAccounts calls setData, setSelectedIndex and setSelectedItem between its disable and enable, with no protection. setSelectedAccount does the same with its two selection calls. If any of them throws, enableSelectAccountListeners never runs. The listeners stay detached until some later pair happens to put them back, and in the meantime the cache still holds them.

For nesting I want a depth count next to the cache. Only the disable that moves the count from zero to one detaches anything. Only the enable that brings it back to zero re-attaches. Inner pairs just move the count. In the button's sequence the outer disable takes the count to 1 and caches A and B. setSelectedAccount takes it to 2 and back to 1 without touching the listeners. The caller's enableListeners takes it to 0 and restores them. The listeners stay off for the whole bracket, which is what the caller asked for.

One alternative the code suggests is to keep the cache-only scheme and have setSelectedAccount skip its own pair when the cache is non-empty. That fails when the combo box has no listeners at all, because the cache is then empty even during a suspension, and it still gives no sensible meaning to an unmatched enable. Another alternative is to drop the internal pair from setSelectedAccount and rely on callers. That would let setSelectedAccount fire listeners when it is called on its own. A count handles both cases and keeps each method self-contained.

An enable with no open disable should do nothing and must not push the count below zero. Today it also does nothing in effect, because the cache is empty then, so callers see no difference. Guarding it keeps a stray enableListeners from spoiling the count for the next pair.

For order, the outermost disable walks getActionListeners from the last element to the first and caches and removes each one as it goes. The cache then holds the listeners in the order they were originally added. Re-adding them in cache order rebuilds the original list, so A is added before B again, and B is still notified first. Removing each listener as it is cached also means the loop no longer runs over the whole cache after the append, which was only correct because earlier entries were already gone.

For failures, both setters wrap the work between their disable and enable in try and finally. The enable then always runs and the count always returns to where it started. setSelectedAccount keeps its InvokeSwing.checkAccessThread call at the top, outside the try. A wrong thread therefore still fails before anything is detached. setAccounts keeps its disable as its first statement, so the thread check inside disableSelectAccountListeners also runs before the try. Nothing is opened that would then need closing. The selection logic itself does not change: the previous account is read before setData, the index is cleared, the old choice is restored if the new list takes it, and the first item is the fallback. For accounts [X, Y, Z] with Y previously selected, Y is still selected afterwards. For an empty list there is still no selection. The only difference is that listeners come back even if one of those steps throws.

There is an edge case with listeners added while a suspension is open. They go straight onto the combo box, and when the outermost enable runs, the cached ones are added after them. That matches today's behaviour, where cached listeners are also appended at enable time, so I am not widening the scope to it. The same is true of a listener removed during a suspension: it still comes back from the cache, as it does now. The thread checks stay in both private helpers, so the count is only ever touched on the Swing thread and needs no synchronisation.

The comments have to follow. The class header should say that pairs may nest, that only the outermost pair detaches and restores, and that listeners return in their original order. The field comment on the cache should say it is filled by the outermost disable and emptied by the outermost enable. The note about a second disable adding only newly attached listeners no longer holds and gets replaced. The comment at the end of setAccounts, which says listeners return only after the selection has settled, needs to mention that they also return if a step throws. The public disableListeners and enableListeners get short comments saying they can bracket the setters.

Public behaviour stays the same in every case that works today. getSelectedAccount, setAccounts and setSelectedAccount keep their signatures and selection results. disableListeners and enableListeners keep their names, and the button's bracket around setSelectedAccount compiles and ends with the listeners attached, as it does now. What a caller will notice is that the bracket actually holds until the caller's own enable, that notification order no longer flips after each refresh, and that an exception no longer leaves the combo box deaf.

A test should attach two recording listeners, A then B, and check that after setAccounts, after setSelectedAccount, and after a disable/setSelectedAccount/enable bracket, getActionListeners still returns [B, A] and neither listener has recorded an event. Inside the bracket, right after setSelectedAccount, getActionListeners should return an empty array. A call to enableListeners with nothing open should leave both listeners attached exactly once. A second test should make setData fail, for example with a list implementation whose iteration throws, and check that both listeners are attached again once the exception has propagated out of setAccounts.

@@ -4,7 +4,9 @@
  * renderer that italicizes disabled accounts. setSelectedAccount and setAccounts change the
  * selection in code while the action listeners are detached, so these changes do not fire them.
  * The detach and reattach steps share one listener cache, must run in pairs, and check the calling
- * thread through InvokeSwing.
+ * thread through InvokeSwing. Pairs may nest: only the outermost pair detaches and reattaches, so a
+ * caller's suspension lasts until its own enable, and the listeners return in the order they were
+ * originally added. The setters always reattach, even when a step inside them throws.
  */
 package com.rentazo.fa.view.oe.acct.posrecon.toolbarbuttons;
 
@@ -34,10 +36,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the action listeners detached by disableSelectAccountListeners until
-     * enableSelectAccountListeners puts them back and empties it.
+     * Holds the action listeners detached by the outermost disableSelectAccountListeners, in the
+     * order they were added, until the matching outermost enableSelectAccountListeners puts them
+     * back and empties it.
      */
     private final List<ActionListener> selectAccountListenersCache;
+
+    /**
+     * Number of disable calls not yet matched by an enable. Listeners are detached while it is
+     * above zero.
+     */
+    private int selectAccountListenersDisableDepth = 0;
 
     public PosReconAccountComboBox()
     {
@@ -100,69 +109,112 @@
         InvokeSwing.checkAccessThread();
         disableSelectAccountListeners();
 
-        // Clearing the index first keeps the old account from staying selected when the combo box
-        // does not take the new item.
-        setSelectedIndex(-1);
-        setSelectedItem(account);
-
-        enableSelectAccountListeners();
+        try
+        {
+            // Clearing the index first keeps the old account from staying selected when the combo
+            // box does not take the new item.
+            setSelectedIndex(-1);
+            setSelectedItem(account);
+        }
+        finally
+        {
+            enableSelectAccountListeners();
+        }
     }
 
     void setAccounts(final List<OEMessageAccount> accounts)
     {
         disableSelectAccountListeners();
 
-        // Read before setData replaces the items, so the earlier choice can be restored
-        // afterwards.
-        OEMessageAccount prevSelectedItem = getSelectedAccount();
-        setData(accounts, false);
-        setSelectedIndex(-1);
-
-        if (prevSelectedItem != null)
-        {
-            setSelectedItem(prevSelectedItem);
-        }
-        // Falls back to the first item when the previous account is absent or nothing was
-        // selected. If the previous account is missing from a new list of three, index 0 is
-        // selected; an empty list leaves no selection.
-        if (getSelectedItem() == null && getItemCount() > 0)
-        {
-            setSelectedIndex(0);
-        }
-
-        // Listeners come back only after the selection has settled, so none of them fires for
-        // these changes.
-        enableSelectAccountListeners();
+        try
+        {
+            // Read before setData replaces the items, so the earlier choice can be restored
+            // afterwards.
+            OEMessageAccount prevSelectedItem = getSelectedAccount();
+            setData(accounts, false);
+            setSelectedIndex(-1);
+
+            if (prevSelectedItem != null)
+            {
+                setSelectedItem(prevSelectedItem);
+            }
+            // Falls back to the first item when the previous account is absent or nothing was
+            // selected. If the previous account is missing from a new list of three, index 0 is
+            // selected; an empty list leaves no selection.
+            if (getSelectedItem() == null && getItemCount() > 0)
+            {
+                setSelectedIndex(0);
+            }
+        }
+        finally
+        {
+            // Listeners come back only after the selection has settled, so none of them fires for
+            // these changes, and they come back even if one of the steps above throws.
+            enableSelectAccountListeners();
+        }
     }
 
     private void disableSelectAccountListeners()
     {
         InvokeSwing.checkAccessThread();
-        // A second disable before enable adds only listeners attached since the first, because the
-        // earlier ones are already off the combo box.
-        selectAccountListenersCache.addAll(Arrays.asList(getActionListeners()));
-
+        selectAccountListenersDisableDepth++;
+
+        if (selectAccountListenersDisableDepth > 1)
+        {
+            // An outer disable has already detached the listeners; this call only nests inside it.
+            return;
+        }
+
+        // getActionListeners lists the most recently added listener first, so walking it backwards
+        // fills the cache in the order the listeners were added.
+        final ActionListener[] attachedListeners = getActionListeners();
+
+        for (int i = attachedListeners.length - 1; i >= 0; i--)
+        {
+            selectAccountListenersCache.add(attachedListeners[i]);
+            removeActionListener(attachedListeners[i]);
+        }
+    }
+
+    private void enableSelectAccountListeners()
+    {
+        InvokeSwing.checkAccessThread();
+
+        if (selectAccountListenersDisableDepth == 0)
+        {
+            // An enable without a matching disable has nothing to put back.
+            return;
+        }
+
+        selectAccountListenersDisableDepth--;
+
+        if (selectAccountListenersDisableDepth > 0)
+        {
+            // An outer disable is still open, so its listeners stay detached until it ends.
+            return;
+        }
+
+        // Re-adding in cache order rebuilds the original listener order.
         for (ActionListener selectAccountListener : selectAccountListenersCache)
         {
-            removeActionListener(selectAccountListener);
-        }
-    }
-
-    private void enableSelectAccountListeners()
-    {
-        InvokeSwing.checkAccessThread();
-        for (ActionListener selectAccountListener : selectAccountListenersCache)
-        {
             addActionListener(selectAccountListener);
         }
         selectAccountListenersCache.clear();
     }
     
+    /**
+     * Detaches the action listeners until the matching enableListeners. May bracket setAccounts
+     * or setSelectedAccount; their own detach and reattach then nest inside this one.
+     */
     public void disableListeners()
     {
         disableSelectAccountListeners();
     }
     
+    /**
+     * Ends the suspension opened by the matching disableListeners; the listeners come back once
+     * no outer suspension remains.
+     */
     public void enableListeners()
     {
         enableSelectAccountListeners();
